The record screen can read its record back from saved state, but nothing writes it there. When the screen is recreated, for example on rotation or after the process is killed in the background, the record is only recovered if the hosting screen happens to store it under the right key by hand. The presenter should be able to save the record it is currently showing, so that the existing restore path brings back exactly that record. A leftover identifier entry in the same state must not override the saved record.

Right now the presenter only ever gets its record through restoreState. That method reads a serialized Record under the key "Record" and then, if the bundle also contains "identifier", throws the serialized one away and builds a new Record from that string. onStart only does anything when record is non-null: it shows progress, fetches through the data source and refreshes the title and description. So if restoreState finds nothing, the screen stays empty, because onStart skips the fetch entirely.

The gap is that the presenter has a reading half and no writing half. Whoever hosts it, and we know of one activity that creates it with `new RecordPresenterImpl(this)`, has to know the key strings "Record" and "identifier" and the precedence between them, and write the right one itself when the activity is being torn down. That knowledge belongs in the presenter, which already owns the read side. If the host forgets, or writes the wrong key, the recreated screen silently shows nothing.

I want a public saveState that takes the outgoing Bundle and writes the current record into it, so a host only has to forward onSaveInstanceState the same way it presumably forwards the incoming state to restoreState. I am not adding it to the RecordPresenter interface. Other implementations or callers may depend on that interface, so the new method lives on this class as an ordinary public method, without @Override.

What to write is dictated by restoreState's precedence rule. If I wrote the identifier, restoreState would rebuild a bare Record from just that string and lose everything else the record carries. Writing the serialized Record under "Record" preserves the whole object. But because restoreState lets "identifier" win, a stale identifier sitting in the same bundle would still override what I save. So saveState also removes "identifier" from outState. That is the one change a caller could notice: a host that puts an identifier into the outgoing bundle and then calls saveState loses that entry. That is the point, because the record actually on screen should come back. Record is probably Serializable already, given that restoreState casts the result of getSerializable to it, so putSerializable with the field should compile as is.

To keep the two halves from drifting apart, I pull the two key strings into private constants and use them in both restoreState and saveState. The values stay exactly "Record" and "identifier". Bundles written by older code, or by a host that still writes the keys by hand, keep restoring the same way, and the precedence in restoreState stays as it is. The comment there gets a sentence noting that saveState writes only the serialized Record. The header comment, which currently says the record comes only from saved state, gets updated to mention that the presenter now also writes that state.

For edge cases: when no record is held, saveState writes nothing and leaves outState untouched. Writing a null under "Record" would be harmless for restoreState, but it would still remove the identifier for no reason. A null outState is also simply ignored. I do not save responseRecord. onStart fetches fresh content on every start anyway, and nothing in this class shows that ResponseRecord can be put into a Bundle.

Here is an example. Say the screen was opened from a bundle with "identifier" set to "42", so restoreState built a Record from "42". On rotation today, unless the activity writes something, the new bundle holds neither key, record stays null, and onStart skips the fetch, leaving an empty screen. With saveState forwarded, the bundle holds "Record" mapped to that Record, restoreState reads it back, and onStart fetches id 42 again. Now suppose the activity had also put "identifier" set to "7" into the outgoing bundle before calling saveState. Today that would restore record 7. After the call the identifier is removed, and record 42 comes back.

A test should save a presenter holding a record into a fresh Bundle, restore a second presenter from it, and check that it fetches the same id. A second test should pre-seed "identifier" in the outgoing bundle and check that the saved record still wins. A third should check that saving with no record leaves an existing bundle's entries intact.

@@ -1,6 +1,8 @@
 /*
- * Presenter for a record screen. The record to show comes only from saved state. onStart asks the
- * RecordRepository for it and shows whatever comes back at once; the repository later calls
+ * Presenter for a record screen. The record to show comes only from saved state: restoreState reads
+ * it back and saveState writes the current one, so a recreated screen shows the same record.
+ * onStart asks the RecordRepository for it and shows whatever comes back at once; the repository
+ * later calls
  * onRecordUpdated with fresh content. Loading, finish and error calls from the repository pass
  * straight through to the view.
  */
@@ -15,6 +17,9 @@
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
 public class RecordPresenterImpl implements RecordPresenter {
+
+    private static final String KEY_RECORD = "Record";
+    private static final String KEY_IDENTIFIER = "identifier";
 
     private final RecordDataSource dataSource;
     private final RecordView view;
@@ -58,6 +63,19 @@
         }
     }
 
+    /**
+     * Writes the record on show into outState so that restoreState brings the same record back
+     * when the screen is recreated. Any identifier entry is dropped, because restoreState would
+     * otherwise rebuild a bare record from it in place of the saved one. Nothing is written while
+     * no record is held.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || record == null) return;
+
+        outState.putSerializable(KEY_RECORD, record);
+        outState.remove(KEY_IDENTIFIER);
+    }
+
     @Override
     public void showLoading(String msgLoading) {
         view.showError(msgLoading);
@@ -68,11 +86,11 @@
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // An "identifier" entry, when present, replaces any serialized Record with a new one
-            // built from that identifier.
-            record = (Record) savedInstanceState.getSerializable("Record");
+            // built from that identifier. saveState writes only the serialized Record.
+            record = (Record) savedInstanceState.getSerializable(KEY_RECORD);
 
-            if (savedInstanceState.containsKey("identifier")) {
-                String identifier = savedInstanceState.getString("identifier");
+            if (savedInstanceState.containsKey(KEY_IDENTIFIER)) {
+                String identifier = savedInstanceState.getString(KEY_IDENTIFIER);
                 record = new Record(identifier);
             }
         }
